A card can be drawn or sent back, but a mistaken move cannot be taken back. Returning a card puts it at the end of the deck instead of where it came from, and redrawing a returned card puts it last in the draw order, which lookups and journal saves depend on.

Let callers reverse the latest move, repeatedly if they like, with every card back in its earlier position. Cards selected together count as one move. Callers should learn whether anything can be reversed and which cards moved. Nothing is reversible on a spread opened from the journal, after a save begins, or after the deck is loaded again, until new moves follow.

The card state here is two lists, cardsInDeck and cardsSelected, and the second one's order is the draw order. selectCard removes a number from the deck and appends it to the selection; returnCard does the reverse. Both always append to the receiving list, and neither keeps any note of where the card stood before. That lost position is the whole reason a move cannot be reversed today.

Take a deck of 1, 2, 3, 4 and call selectCard(2). The deck becomes 1, 3, 4 and the selection holds 2. The nearest thing to a correction now is returnCard(2), which leaves the deck as 1, 3, 4, 2. The selection is right again, but the deck is not what it was. With a remembered index of 1, reversing the draw gives 1, 2, 3, 4 and an empty selection.

The other direction matters more to the person reading the cards. Suppose the selection is 7, 4, 9 and returnCard(7) is called by mistake. The selection becomes 4, 9, and drawing 7 again gives 4, 9, 7. Every card now sits in a different position, and the combo lookup and the saved model both receive that list. Reversing the return has to put 7 back at index 0, so that the order is 7, 4, 9 once more.

I considered simply making returnCard smarter, so that it inserts the card at its former deck position. That would alter what existing callers get from returnCard, and it would do nothing for a card returned by mistake. Keeping copies of both lists before every move is another route, but restoring a copy would wipe out any direct change made to the lists in between, since both are public and mutable. A small record per move, holding the number, the direction and the old index, is enough and touches only the cards concerned.

Both directions do the same thing with the lists swapped, so one private helper can perform the move and return its record. It looks up the index before removing, then removes by value and appends exactly as now. A number missing from the source list is still appended to the destination, as today; its index is -1, and reversing it removes it from the destination without inventing a place for it in the source. The results of selectCard, selectCards and returnCard on the two lists therefore stay the same.

selectCards needs a decision. If each number were its own step, one call with several cards would take several reversals to undo, which is not how the caller thinks of it. I record the call as a single step, and an empty list records nothing, so it cannot become a step that appears to do nothing when reversed.

Within a step the moves must be reversed newest first, because each index was taken after the earlier moves had already happened. With a deck of 1, 2, 3, 4, selectCards on 1 and 2 records index 0 for both. Reversing 2 first gives 2, 3, 4, and then 1 goes to index 0 for 1, 2, 3, 4. Going forwards would yield 2, 1, 3, 4. The returned numbers follow the same order, so this example reports 2 and then 1.

Because other code can replace or reorder the lists directly, a recorded move may no longer fit them. If the card is no longer in the list it was moved to, I leave it alone and omit it from the result, rather than add a second one to the other list. If the old index now lies beyond the end, it is clamped to the list size. I search for the last occurrence in the destination, since moves always append there. After a shuffle the index is only a position and not a promise about neighbours, which is acceptable.

Some moments should end the history. saveToJournal hands the cardsSelected list itself to the model and then starts a coroutine to write it, so a reversal at that point could change what is being saved. I clear the history as soon as the model is built. The cost is that a failed save also loses the earlier steps, but keeping them until the write finishes would leave exactly the window I want closed. Moves made after that are recorded afresh.

Loading cards is the second such moment. onCardsLoaded appends every card number to the deck without checking what has been drawn, so after a repeat load a drawn card is in the deck again. Reversing the earlier draw would then insert it once more. Clearing the history there avoids adding to that duplication, while the loading behaviour itself stays as it is. A spread opened from the journal is the third case: the fragment calls selectCards, probably to lay out the saved cards, and that must not look like a fresh move. Checking loadedFromJournal in the availability property covers it, and the reversal goes through the same check.

The reversal returns the affected numbers because the fragment works with card views that carry a num, and it will need to know which ones to move. It can ask isCardSelected for the direction. The combo and symbol LiveData are not refreshed by a reversal, just as selectCard and returnCard do not refresh them, so a caller that has already looked them up has to look them up again. I do not connect a control in the fragment here; that still has to be done before a user can reach the feature.

Tests should pin down the 1, 2, 3, 4 deck and the 7, 4, 9 selection by exact list contents, then the two-card selection as one step. Further cases are a number absent from the deck, a list replaced between move and reversal, an empty selectCards call, and no available step after a save, a card reload or with loadedFromJournal set. Asking for a reversal with nothing recorded should give an empty list and leave both lists untouched.

@@ -3,7 +3,8 @@
  * repository LiveData into one SpreadDataModelBase, and tracks which cards are drawn. Each source
  * callback fills one field of the private data model and calls checkLiveData, which publishes it
  * on spreadDataModelLive once check() passes. Card numbers move between cardsInDeck and
- * cardsSelected, and the selected order feeds combo and symbol lookups and journal saves. The
+ * cardsSelected, and the selected order feeds combo and symbol lookups and journal saves. Moves
+ * are remembered step by step, so undoLastMove can take back the latest one until a save. The
  * non-null getters need a published value, so they are only usable after spreadDataModelLive has
  * emitted.
  */
@@ -24,6 +25,12 @@
 import com.vellevo.len.models.SpreadModel
 import kotlinx.coroutines.launch
 
+/**
+ * One card's move between the deck and the selection. drawn is true for a move out of the deck,
+ * and fromIndex is where the card stood before the move, or -1 if it was not in that list.
+ */
+private class CardMove(val num: Int, val drawn: Boolean, val fromIndex: Int)
+
 open class SpreadViewModelBase(
     private val repository: SpreadsRepository,
     val journalRepository: JournalRepository,
@@ -33,10 +40,13 @@
 
     /**
      * onCardsLoaded fills this with each card's num, and selectCard and returnCard move numbers
-     * between this list and cardsSelected, whose order is the draw order.
+     * between this list and cardsSelected, whose order is the draw order. undoLastMove takes back
+     * the latest of those moves.
      */
     var cardsInDeck = mutableListOf<Int>()
     var cardsSelected = mutableListOf<Int>()
+    // Oldest step first. One step holds every card moved by a single call.
+    private val moveHistory = mutableListOf<List<CardMove>>()
     var cardComboModelsLive: LiveData<List<CardComboDisplayModel>>? = null
     var symbolDisplayModelsLive: LiveData<List<SymbolDisplayModel>>? = null
 
@@ -173,6 +183,9 @@
             System.currentTimeMillis() / 1000,
             cardsSelected
         )
+        // The model is given the cardsSelected list itself, so undoing a move from here on could
+        // change what is being saved.
+        moveHistory.clear()
         viewModelScope.launch {
             journalRepository.saveSpread(
                 model
@@ -183,24 +196,35 @@
     }
 
     fun selectCards(nums: List<Int>) {
-        for (i in nums) {
-            selectCard(i)
-        }
+        recordStep(nums.map { moveCard(it, true) })
     }
 
     fun selectCard(num: Int) {
+        recordStep(listOf(moveCard(num, true)))
+    }
+
+    fun returnCard(num: Int) {
+        recordStep(listOf(moveCard(num, false)))
+    }
+
+    private fun moveCard(num: Int, drawn: Boolean): CardMove {
+        val from = if (drawn) cardsInDeck else cardsSelected
+        val to = if (drawn) cardsSelected else cardsInDeck
+        val fromIndex = from.indexOf(num)
         // Removes the first matching number by value, not by index. A number that is not in the
-        // deck is still appended to cardsSelected.
-        cardsInDeck.remove(num)
-        cardsSelected.add(num)
-    }
-
-    fun returnCard(num: Int) {
-        cardsSelected.remove(num)
-        cardsInDeck.add(num)
+        // source list is still appended to the other one.
+        from.remove(num)
+        to.add(num)
+        return CardMove(num, drawn, fromIndex)
+    }
+
+    private fun recordStep(moves: List<CardMove>) {
+        if (moves.isNotEmpty()) moveHistory.add(moves)
     }
 
     private fun onCardsLoaded(cards: List<CardModel>) {
+        // Every number is added to the deck again, drawn or not, so older moves no longer apply.
+        moveHistory.clear()
         for (card in cards) {
             cardsInDeck.add(card.num)
         }
@@ -219,6 +243,35 @@
     fun cardSelectedIndex(num: Int): Int {
         // Returns -1 when the card is not selected.
         return cardsSelected.indexOf(num)
+    }
+
+    val canUndoMove: Boolean get() {
+        // The cards of a spread opened from the journal are not moves to take back.
+        return !loadedFromJournal && moveHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest selectCard, selectCards or returnCard call and returns the numbers
+     * that moved, newest first. The list is empty when nothing was taken back.
+     */
+    fun undoLastMove(): List<Int> {
+        if (!canUndoMove) return emptyList()
+        val step = moveHistory.removeAt(moveHistory.size - 1)
+        // Each index was taken after the moves before it, so the newest has to go back first.
+        return step.asReversed().filter { takeBack(it) }.map { it.num }
+    }
+
+    private fun takeBack(move: CardMove): Boolean {
+        val from = if (move.drawn) cardsInDeck else cardsSelected
+        val to = if (move.drawn) cardsSelected else cardsInDeck
+        val index = to.lastIndexOf(move.num)
+        // The lists are public, so the card may have been taken away since.
+        if (index < 0) return false
+        to.removeAt(index)
+        if (move.fromIndex >= 0) {
+            from.add(move.fromIndex.coerceAtMost(from.size), move.num)
+        }
+        return true
     }
 
     fun findCardCombos() {
